When a serialized entity map contains a value whose "domain" names an entity type this client does not know, decoding the whole map fails, and every entry the client does understand is lost with it. A backend that introduces a new type should not break existing clients. Such entries should be left out and the rest decoded as usual. Values with no "domain" at all should still be treated as they are today.

The deserializer for the meta HashMap reads the current value as a tree, turns it straight back into text and parses that text a second time with Temp's type info. Nothing looks at the entries in between. Each value is resolved by its "domain" name, so a name that Jackson has no class for makes the second parse fail, and the failure surfaces as DradaTecClientException for the entire map. The client decodes ResultArray in several places, from cached text and from a stream. Where those arrays carry such a map, which is probably so but I have not confirmed, one new type would cost the caller the whole array.

Take {"items":{"1":{"domain":"Track"},"2":{"domain":"Podcast"}}}, with Track registered and Podcast not. At present the text goes to the second parse unchanged and the Podcast entry makes it throw, so entry "1" never arrives. With the new step, "2" is taken out of the tree first, the text becomes {"items":{"1":{"domain":"Track"}}}, and the caller gets a map holding only "1".

The tree already exists at the right moment, so filtering there is cheap and leaves the second parse as it is. Catching the exception around each entry would also work, but it would hide real faults, such as a known entity with a malformed field, and those should still fail. Loosening Jackson's subtype handling for the whole mapper would reach far beyond this map. For the check itself I use the subtypes set, whose entries come from findEntityClass with both the simple and the full name, so no second list of names can drift out of step. A linear scan over that set per value is small next to parsing the same JSON twice.

The filter has to stay narrow. If "items" is absent, null or not an object, it does nothing, and the later code meets the same input as before. A null value, a value without "domain" or one whose "domain" is not text also stays in place, because that is broken data and not a newer type. Maps nested inside an entity go through the same deserializer on their own, so they get the same treatment. One thing still has to be checked: if Entity or its subclasses declare further type names through annotations, those names would now be dropped, though registering the names by hand suggests there probably are none.

The cost is that skipped entries vanish silently, and a caller that decodes and then encodes again writes the map back without them. I accept that for a client that could not read the map at all before. Tests should pin down the mixed map above, a map whose only entry is unknown giving an empty result, a full class name still resolving, and a value without "domain" still failing.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -473,9 +474,12 @@
 
         @Override
         public HashMap deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // Reads the current JSON value as a tree and turns it back into text, so it is parsed
-            // a second time through decode with the shared reader and Temp's type info.
-            final String json = jp.readValueAsTree().toString();
+            // Reads the current JSON value as a tree, leaves out the entries whose entity type is
+            // unknown here, and turns the rest back into text, so it is parsed a second time
+            // through decode with the shared reader and Temp's type info.
+            final JsonNode tree = (JsonNode) jp.readValueAsTree();
+            removeUnknownEntities(tree.get("items"));
+            final String json = tree.toString();
             // Parse failures come back as DradaTecClientException, not IOException. If "items" is
             // absent, Temp keeps its empty map. An explicit "items": null makes putAll throw
             // NullPointerException.
@@ -676,6 +680,35 @@
     }
 
     /**
+     * Remove the values whose "domain" names no registered entity class.
+     * <p/>
+     * Values without a textual "domain" are kept, so that decoding still reports them.
+     */
+    private static void removeUnknownEntities(JsonNode items) {
+        if (null == items || !items.isObject()) {
+            return;
+        }
+
+        final Iterator<JsonNode> values = items.elements();
+        while (values.hasNext()) {
+            final JsonNode domain = values.next().get("domain");
+            if (null != domain && domain.isTextual() && !isRegisteredName(domain.textValue())) {
+                values.remove();
+            }
+        }
+    }
+
+    private static boolean isRegisteredName(String name) {
+        for (final NamedType subtype : subtypes) {
+            if (name.equals(subtype.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Find entity classes.
      * <p/>
      * Each entity class is registered under both its simple and its full name.
